Both rewarded-video flows pass whatever the `/api/ad/app_ad_reward` lookup returns as `ad_id` straight to the Sxwl SDK, even when it is missing or empty. A slot that is not configured should be reported to the caller as a plain failure right away. It should not depend on how the SDK reacts to a blank slot id.

Today `showRewardSuccess` and `loadReward_back` only check `value.isFail()`. After that they read `data.value("ad_id")` and build a `SxwlRewardRequest` from it, whatever it holds. A successful response that has no slot configured, for example `{"ad_id": "", "id": "12"}`, still produces a `new SxwlReward(...)` and a `loadRewardAd()` call with an empty id. What the caller sees then depends on the SDK. It might report `onLoadError`, which leads to `ERewardState.fail` and `complete`. It might also never call back, and then `complete` never fires and a caller waiting for the reward flow hangs. `showRewardSuccess` also overwrites `rewardVideoAd` with this useless instance.

I want to treat a null or empty `adId` the same way these methods already treat a failed lookup. In `showRewardSuccess` that means `error` with `ERewardState.fail`, then `complete`, then return. In `loadReward_back` it means `fail` with a message, then `complete`, then return. No SDK object is created. `loadReward_back` gets a fixed message, the same way the interstitial path hands `errAction` the fixed "未初始化". The server's `msg` on a successful response would not explain the problem. I check only these two reward paths, because they are where the callers' `complete` contract matters most: the reward flow is awaited for its finish or close outcome.

In both methods the check runs after `uid` is read and before anything touches `rewardVideoAd`. So an empty slot id leaves any previously loaded ad in the field untouched. A non-empty id follows exactly the same path as today. I compare with `adId == null || adId.isEmpty()` because `value` probably returns null for a missing key and an empty string for a blank one. A test should feed an empty `ad_id` to `showRewardSuccess` and expect exactly one `fail` error followed by `complete`, with no SDK load. It should also check that a non-empty id still ends in the normal finish or close outcome.

Example: with `ad_id` set to `""`, `showRewardSuccess` currently starts a load for slot `""`. With the check in place it immediately invokes `error(fail)` and then `complete`. With `ad_id` set to `"abc"`, both versions build the request and load the ad as before.

@@ -447,6 +447,14 @@
             String adId = data.value("ad_id");
 
             String uid = App.getUserId();
+            // A successful lookup without a slot id is reported like a failed one, without
+            // asking the SDK to load an empty slot.
+            if (adId == null || adId.isEmpty()) {
+                App.v("sixiangad 驷象网络 reward 广告位id为空");
+                if (fail != null) fail.invoke("广告位未配置");
+                if (complete != null) complete.invoke();
+                return;
+            }
             // A one-element array lets the anonymous listener change a value captured from this
             // effectively-final local scope; onGetRewarded writes it and onClosed reads it.
             final boolean[] adFinish = {false};
@@ -628,6 +636,14 @@
             final String idCacheString = data.value("id");
 
             String uid = App.getUserId();
+            // No slot id means nothing can be loaded; report fail and complete right away and keep
+            // the previous rewardVideoAd instead of replacing it with an unusable one.
+            if (adId == null || adId.isEmpty()) {
+                App.v("sixiangad 驷象网络 reward 广告位id为空");
+                if (error != null) error.invoke(IAds.ERewardState.fail);
+                if (complete != null) complete.invoke();
+                return;
+            }
             final boolean[] adFinish = {false};
 
             SxwlRewardRequest request = new SxwlRewardRequest(adId, uid, null);
